The Google sign-in result handler reports the same "sign-in failed" code 1 from two separate spots: once for a missing ID token and once in the exception handler. The network call also sits inside the try. Failures should go through a single path, so the code and its meaning stay in one place.

Today `onActivityResult` wraps everything after the `RESULT_OK` check in one try block. That block reads the account from the intent, pulls the ID token, bails out with `reportError(1L)` if the token is null, and otherwise starts `ticketStore.loginWithThirdParty(...)`. The catch for `ApiException` calls `reportError(1L)` again. So "sign-in failed" and "no token" are the same outcome to the caller but are written out twice. The RxJava chain also sits inside a try that only exists to guard `getResult`. If someone later changes the failure code or adds context to it, they have to remember both places.

I want the try to cover only the token read. I'll declare `googleToken` as null before it, assign it from `account.getIdToken()` inside, and let the catch only print the stack trace. After the try, one null check reports code 1 and returns. Otherwise the login chain runs as before. I considered extracting a helper that returns the token or null. It would work, but it moves more code than this needs, and a local variable already expresses "token or nothing". The variable can no longer be `final`, which is fine because nothing captures it in a lambda.

The null-account branch still calls `Intrinsics.throwNpe()` and throws. That is not an `ApiException`, so it escapes the method exactly as it does now. The non-OK result path with `reportError(3L)` is untouched. One small visible shift: on an `ApiException`, the stack trace is now printed before the callback receives code 1, rather than after. The code, the callback and the trace are otherwise the same. The comments that say the catch reports code 1 have to be reworded, since the report now happens after the try.

Examples: with `RESULT_OK` and an intent whose sign-in status failed, the old code calls `onLoginError(1)` inside the catch. The new code leaves `googleToken` null and calls `onLoginError(1)` from the shared check. With a token "abc", both versions call `loginWithThirdParty("google", "abc")` and subscribe `GoogleLoginObserver`. A test should cover both of those cases, plus a successful account with no token, which must still yield code 1.

@@ -100,9 +100,10 @@
             reportError(3L);
             return;
         }
+        String googleToken = null;
         try {
             // A missing result and a failed status both become a failed task. getResult then
-            // throws ApiException, which the catch reports as code 1.
+            // throws ApiException, which leaves googleToken null and is reported below as code 1.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // A null account is not sent to the callback; it throws instead.
@@ -110,25 +111,24 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            final String googleToken = account.getIdToken();
             // getSignInClient sets requestIdToken with the web client id, which is why a token can
-            // be present here; without a token the login fails with code 1.
-            if (googleToken == null) {
-                reportError(1L);
-                return;
-            }
-            // GoogleLoginMapper runs on the thread the request emits on, and observeOn moves only
-            // GoogleLoginObserver's callbacks to the main thread.
-            ticketStore.loginWithThirdParty(getProviderName(), googleToken)
-                    .map(new GoogleLoginMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GoogleLoginObserver(this));
-
+            // be present here.
+            googleToken = account.getIdToken();
         } catch (ApiException e) {
             // Only the stack trace keeps the status detail; the callback always gets code 1.
-            reportError(1L);
             e.printStackTrace();
         }
+        // A failed sign-in and a missing token end the same way: the login fails with code 1.
+        if (googleToken == null) {
+            reportError(1L);
+            return;
+        }
+        // GoogleLoginMapper runs on the thread the request emits on, and observeOn moves only
+        // GoogleLoginObserver's callbacks to the main thread.
+        ticketStore.loginWithThirdParty(getProviderName(), googleToken)
+                .map(new GoogleLoginMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GoogleLoginObserver(this));
     }
 
     public final GoogleSignInClient getSignInClient() {
